When the first page of shops cannot be loaded, the store page shows only a short toast and then stays blank. When the server returns no shops, the list is swapped for a loading area that cannot be tapped. In both cases the user has no on-page explanation and no obvious way to try again.

With no shops to show, the page should say why and let a tap load the first page again. While that load runs, it should say so and ignore further taps. Shops already on screen must stay when a refresh fails, and the existing toasts remain.

The first-page request has three outcomes that leave the user without shops, and the present code treats each differently. A network failure stops the refresh indicator and shows the toast "网络错误". An error code other than "0" shows the server's reason in a toast. A successful reply with an empty "other" list hides the list and makes mLoadingLayout visible. Only the last of these changes anything lasting on the page.

The failure cases are the worst. On a first load mListData is empty, because nothing has filled it yet, so once the toast fades nothing that the error handler did remains on the page. The user cannot tell a dead connection from a city without shops. In the empty case something does appear, but the first-page code never writes to the text in that area, and nothing I see there gives it a tap handler.

The page already has what it needs. mLoadingLayout is the area that replaces the list, and mLoadingText is bound beside it and probably sits inside it. I reuse those two views rather than bring in a new layout or a dialog. A dialog would interrupt the user, and a snackbar-style message would vanish just as the toast does. The need here is for something that stays until shops arrive.

I want one method that puts the page into the no-shops state. It hides the list, writes the given text, shows the area and allows a tap. The empty reply, the network error and the refused request all go through it, differing only in text: "暂无店铺，点击刷新" for no shops, "网络错误，点击重试" for a failed connection, and the server's reason followed by "，点击重试" for any other code. Its counterpart, for a filled reply, makes the list visible and hides the area, exactly as the success branch does now.

The important condition is that the two failure cases switch to the message only when mListData is empty. A failed pull-to-refresh over a filled list must not take away shops the user is reading. The list is cleared only inside the "0" case, so on a network error or a refused request it still holds whatever was there before. Testing isEmpty at that moment therefore answers the right question: is there anything on the page worth keeping?

The tap needs a guard. Each filled first-page reply runs page++, so two such requests answered one after the other would move page from 1 to 3, and page 2 would never be asked for. An impatient double tap is precisely how that would happen. So I keep a boolean that is true only while a reason is on display. The tap handler returns at once when it is false, and the first-page request clears it before sending anything.

Clearing it in the request method rather than in the tap handler has a second benefit. That method serves every first-page load, so while the opening load or a pull refresh is out, a tap does nothing either. It also covers a view that is built again for the same fragment: a value left true from the earlier view is reset as soon as the new view's first request starts. The same spot writes "加载中…" into the text, so the area never invites a tap that would be ignored.

Take a user who opens the page offline. Today page is 1, mListData has size 0, the error handler shows "网络错误" as a toast, and the page stays blank. With the change the same toast appears, and the list gives way to "网络错误，点击重试". A tap sets page to 1, the text becomes "加载中…", and a second tap finds the flag false and returns. If the reply carries ten shops, the area goes away, the list comes back, and page becomes 2 once, not twice.

Now take a refused request: an error_code of "5" with the reason "服务器繁忙". Today that is only a toast with those words. Afterwards, on an empty page, the area also reads "服务器繁忙，点击重试". With ten shops already loaded, the same reply leaves the rows alone and shows just the toast, as now. If the reason is missing, the text begins with "null", which is also what the toast says today, and I leave that as it is.

The toasts stay in every case. On an empty page they repeat what the message says, but for a failed refresh over a filled list they are the only sign that anything went wrong. Suppressing them in one case and not the other would add a branch for little gain. They also sit behind the getActivity() check. The new view calls do not need that check, since they use only the bound views and plain strings, just as setRefreshing(false) already runs without it.

The tap sets page back to 1 before it asks. By my reading page is already 1 whenever the message is up, since an empty first page leaves it there and a failure never raises it. Setting it anyway keeps the intent plain and costs nothing. The condition that load-more stays off while page is 1 is untouched, so scrolling cannot ask for further pages until a retry or a refresh brings rows. The comment that explains this mentions only a refresh, so it has to mention the tap too, and the method's own comment can no longer say that other codes only show the reason.

One gap remains. If a pull starts while a tapped retry is still out, two first-page requests overlap, and two filled replies can still push page to 3. That kind of overlap is probably possible today between the opening load and an early pull, so the tap does not create a new class of problem, and changing how refreshes are accepted is a separate matter. Whether a clickable area still lets the refresh layout see a downward drag also has to be checked on a device.

For the rest of the program nothing moves. PortalFragment builds the fragment with its plain constructor, and CollectJobTest finds the list by R.id.store_list; both keep working, because the constructor and the view ids are unchanged and a filled reply still makes that list visible. The new members are all private.

A test should pin down five things. A first load that fails shows the network message and hides the list. A failure with shops present leaves the list visible. An empty reply shows the no-shops text. A tap after a failure sends exactly one request for page "1", and a second tap before the reply sends none. Finally, a filled reply after a retry hides the message and leaves load-more asking for page "2", which would catch any double counting.

@@ -4,7 +4,9 @@
  * adapter callbacks, scroll listener and NetResource, and then asks for page 1. The first-page
  * reply replaces the list and stores two category ids. Later pages are requested from the scroll
  * listener with those ids and appended. The fields page, oneId, twoId and canLoadMore are shared
- * state between the two request methods and the scroll listener.
+ * state between the two request methods and the scroll listener. When there are no shops to show,
+ * a message in the loading layout takes the place of the list, and a tap on it asks for page 1
+ * again; canRetry says whether such a tap counts.
  */
 package com.garvavex.shoes.Shop.fragment;
 
@@ -74,6 +76,21 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * Texts for the message that takes the place of the list. RETRY_HINT follows the cause of a
+     * failure, which is either the network or the reason sent by the server.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无店铺，点击刷新";
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True only while the message says why there are no shops. Cleared when a first-page request
+     * starts, so taps while that request is pending cannot start another one.
+     */
+    private boolean canRetry = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +129,18 @@
         mRefresh.setLoadMoreState(false);
 
         mRefresh.setIsAutoPull(true);
+
+        // The layout is only visible in place of the list, so a tap on it never hides shops.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetry) {
+                    return;
+                }
+                page = 1;
+                getStoreList();
+            }
+        });
 
         // The adapter is built on this same list object, which the replies later clear and fill
         // before calling notifyDataSetChanged.
@@ -177,10 +206,33 @@
     }
 
     /**
+     * Shows the shop rows and hides the message.
+     */
+    private void showShops() {
+        mList.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a message in place of the list and lets a tap on it ask for page 1 again.
+     */
+    private void showRetryMessage(String message) {
+        mList.setVisibility(View.GONE);
+        mLoadingText.setText(message);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    /**
      * Requests the current page with the saved user id, which is normally 1 here. A reply with
-     * error_code "0" replaces the whole list. Any other code only shows the server's reason.
+     * error_code "0" replaces the whole list. Any other code shows the server's reason and keeps
+     * the shops already listed; with none listed, the reason also takes the place of the list.
      */
     private void getStoreList() {
+        // No tap counts until this request has failed or come back empty.
+        canRetry = false;
+        mLoadingText.setText(LOADING_TEXT);
+
         mNetResource.getStoreList(new Subscriber<Map<String, Object>>() {
             @Override
             public void onCompleted() {
@@ -190,6 +242,10 @@
             @Override
             public void onError(Throwable e) {
                 mRefresh.setRefreshing(false);
+                // A failed refresh keeps the shops that are already on screen.
+                if (mListData.isEmpty()) {
+                    showRetryMessage(NETWORK_ERROR_TEXT + RETRY_HINT);
+                }
                 // The reply can arrive after the fragment has left its activity, and then no toast
                 // is shown.
                 if (getActivity() != null) {
@@ -211,14 +267,12 @@
                         List<Map<String, Object>> other = (List<Map<String, Object>>) result.get("other");
                         // An empty "other" list hides the list and shows the loading layout with
                         // page left at 1. Because the scroll trigger needs page > 1, load-more
-                        // stays off until a refresh returns rows.
+                        // stays off until a refresh or a tap on the message returns rows.
                         mListData.clear();
                         if (other.size() == 0) {
-                            mList.setVisibility(View.GONE);
-                            mLoadingLayout.setVisibility(View.VISIBLE);
+                            showRetryMessage(EMPTY_TEXT);
                         } else {
-                            mList.setVisibility(View.VISIBLE);
-                            mLoadingLayout.setVisibility(View.GONE);
+                            showShops();
                             page++;
                         }
 
@@ -227,6 +281,11 @@
                         mAdapter.notifyDataSetChanged();
                         break;
                     default:
+                        // The list is not cleared on this path, so it is empty only when there
+                        // were no shops on screen before.
+                        if (mListData.isEmpty()) {
+                            showRetryMessage("" + stringObjectMap.get("reason") + RETRY_HINT);
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "" + stringObjectMap.get("reason"), Toast.LENGTH_SHORT).show();
                         }
